The banner header repeats itself in two places. The banner height is chosen by two branches that build identical layout params apart from the dp value. The page transformer hides off-screen pages in two separate branches and mirrors the translation in two branches. Collapse both without changing sizes or animation.

In setupBanner the banner height depends on screenSize[2]. Both branches construct a full RelativeLayout.LayoutParams with FILL_PARENT width and differ only in the 90 or 80 passed to DisplayUtils.dpToPx. In ScalePageTransformer.transformPage the chain is "position < -1", then "position <= 1", then else. The first and last branches both do nothing but view.setAlpha(0f). Inside the middle branch, setTranslationX is called in two arms that are exact negations of each other: horzMargin - vertMargin / 2 and -horzMargin + vertMargin / 2. Any tweak to the height rule or the offset formula has to be made twice, and the two copies could drift apart.

For the height, I pick the dp value first with a conditional and build the layout params once. For the transformer, I test the visible range directly with "position >= -1 && position <= 1" and let a single else hide everything else. I write it this way rather than as "position < -1 || position > 1" so that NaN still falls into the hiding branch, as it does today: NaN fails every comparison, so the old chain ends in the final else. The translation becomes one offset, horzMargin - vertMargin / 2, applied as offset when position < 0 and as -offset otherwise.

The boundaries stay the same. Position -1 is not less than -1, so today it reaches the scaling branch, and ">= -1" keeps it there. Position 1 passes "<= 1" in both versions, and 1.0001 is hidden in both. A position of -0.0 is not less than 0, so it takes the negated offset in both versions, which is 0 anyway. A test should check transformPage at -1, 0.1, 1 and just beyond ±1 for the resulting alpha, scale and translation.

Here is a worked example with a 300 by 100 page at position 0.1. Today scaleFactor is 0.9, vertMargin 5, horzMargin 15, and the else arm sets -15 + 2.5 = -12.5. With the new code the offset is 15 - 2.5 = 12.5 and the page gets -12.5, so the existing example comment still holds. At position -0.1 both versions give +12.5. If screenSize[2] is 1 the banner is dpToPx(90), otherwise dpToPx(80), exactly as before. The comment about the off-screen pages moves to the combined condition.

@@ -153,13 +153,9 @@
 		
 		ScalePageTransformer scaleTransformer = new ScalePageTransformer();
 		
-		RelativeLayout.LayoutParams bannerLayout;
 		// A value of 1 in screenSize[2] gives a banner 90 dp tall; any other value gives 80 dp.
-		if( screenSize[2] == 1 ) {
-			bannerLayout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT,  DisplayUtils.dpToPx( 90  ) );
-		} else {
-			bannerLayout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT,  DisplayUtils.dpToPx( 80  ) );
-		}
+		int bannerHeightDp = ( screenSize[2] == 1 ) ? 90 : 80;
+		RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT,  DisplayUtils.dpToPx( bannerHeightDp ) );
 
 		viewPager.setPageTransformer(scaleTransformer);
 		// The callback only calls super, so a page change triggers nothing here.
@@ -188,10 +184,9 @@
 			int pageHeight = view.getHeight();
 
 
-			// Pages more than one page width to the left or right are hidden.
-			if (position < -1) { // 화면 밖 페이지는 숨긴다
-				view.setAlpha(0f);
-			} else if (position <= 1) { // a페이지~b페이지 사이
+			// Pages from -1 to 1 are transformed; pages more than one page width to the left or
+			// right are hidden.
+			if (position >= -1 && position <= 1) { // a페이지~b페이지 사이
 				// For positions from -1 to 1 the scale falls linearly from 1 to a floor of 0.85,
 				// and the alpha maps that range onto 0.5 to 1. Example: a 300 by 100 page at
 				// position 0.1 gets scale 0.9, vertMargin 5, horzMargin 15, translation -15 + 2.5
@@ -202,11 +197,8 @@
 
 				// Pages on the left move right and pages on the right move left, which pulls both
 				// toward the centre page.
-				if (position < 0) {
-					view.setTranslationX(horzMargin - vertMargin / 2);
-				} else {
-					view.setTranslationX(-horzMargin + vertMargin / 2);
-				}
+				float offset = horzMargin - vertMargin / 2;
+				view.setTranslationX(position < 0 ? offset : -offset);
 
                 // Scale the page down (between MIN_SCALE and 1)
                 view.setScaleX(scaleFactor);
